When nobody is signed in, the login permission screen opens the login screen, but a user who backs out can still tap confirm. The request then goes ahead without a signed-in user behind it. Confirming while signed out should lead to login and, once the user has signed in, carry on with the confirmation without another tap. Backing out of login should send nothing. Repeated taps should not send several requests, a failed request should leave confirm usable, and leaving the screen during a request should not open the calling app afterwards.

The screen asks a signed-in user to approve a login for another app, and the sign-in check happens only once. The setup code looks at isLogin and, when it is false, starts LoginActivity without finishing this screen. That is a reasonable opening move, but nothing makes the user complete the login. Pressing back there returns to the permission screen with the confirm button live and still nobody signed in.

From there the confirm case in onClick calls verification directly, and verification builds its post with UserManager.getInstance().getUser().getToken(). No second look at isLogin sits in between. What getUser returns for a signed-out user is decided in UserManager; probably it is null, in which case the tap ends in a crash, and otherwise a request goes out with a token that means nothing. Neither outcome is what the user asked for by tapping confirm.

The smallest remedy would be to open LoginActivity again from the confirm case and stop there. That avoids the bad request, but the user who has just said yes comes back from login to the same question and has to say yes again. The confirmation is already given at that point, so I want the screen to remember it while login is open and act on it on return. That is one boolean, confirmPending, set just before the login screen is started.

Picking it up belongs in onResume, because that is the callback that runs when this screen is in front again, whatever way login ended. LoginActivity is started with the plain startActivity helper and gives no result back that these lines use. Asking it for one would mean changing that activity as well. Checking isLogin in onResume gives the same answer and stays within this class.

One visit to the login screen has to settle the question. So onResume clears confirmPending before it looks at isLogin: signed in means verification runs, signed out means the confirmation is dropped and the user sees the button as before. If the flag survived a cancelled login, signing in much later by some other way would make this screen act on a tap the user has forgotten.

The login screen opened at start-up must not have this effect. Nobody has confirmed anything then, so that path leaves confirmPending false, and onResume returns straight away after it. I say so in the comment at that call, since the two ways into LoginActivity look alike and differ only in whether a confirmation is waiting.

The flag also has to survive the system destroying this activity while login is in front, which is quite possible on a phone short of memory. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, because the restore callback runs before onResume. If the screen is recreated with the user still signed out, the start-up check opens login again and the waiting confirmation is dropped by onResume; the user then taps once more, which I accept for such a rare path.

Continuing by itself brings a second matter forward. After login the request starts with no tap, so a user who sees an idle confirm button will naturally press it. Today every press calls verification, and each answer that reaches onSuccess launches the calling app and finishes. I therefore disable the button just before the post and enable it again in the callback's onFinish. That method runs after success and after an error alike, so a failed request leaves a button that can be pressed again. An override of onError would cover only half of that, and JsonCallback may already do something of its own there, so I leave it alone.

There is a similar gap before login opens: two quick taps while signed out could start LoginActivity twice, and the second copy would still cover this screen after the first one returns. confirmLogin ignores a tap while confirmPending is set, which closes that window with the flag I already need.

The last matter is leaving. The back case only calls finish, yet onSuccess does not check whether the screen is still wanted, so an answer arriving after back can still start the calling app. With a request that may have begun without a fresh tap, backing out has to mean no. The request carries tag(this), so cancelling by tag is the option the code suggests, but an answer already queued for the main thread would slip past it. A test of isFinishing at the top of onSuccess covers the late answer in every case, and it works for the system back key as well. The server may still have processed the request; only the launch is withheld.

Take a caller whose packageName is com.demo.game and a user who is signed out, backs out of the first login screen and taps confirm. Under the present lines verification runs at once and asks for the token of a user who is not there. Under the new lines confirmPending becomes true and LoginActivity opens. If the user signs in, onResume clears the flag and calls verification, and the answer goes to com.demo.game.box.BoxLoginActivity. If the user backs out again, the flag is cleared and no request is made.

Now take a signed-in user who taps confirm twice before the server answers. Today that is two posts and, if both succeed, two launches of the calling app. With the change the first tap disables bt_confirm_login, the second does nothing, and one post yields one launch. If that same user taps confirm once and then back, today's onSuccess still starts the calling app; afterwards isFinishing is true and it returns before even parsing the body.

A test should pin the signed-out tap first: login opens, nothing is posted, and exactly one post follows a return with isLogin true, none with it false. It should check that a return from the start-up login posts nothing, that the waiting confirmation survives recreation when the user comes back signed in, that the button is enabled again after a failed request, and that an answer after finish starts no activity. One assumption still has to be checked by hand: LoginActivity should have stored the user by the time it closes, or onResume would read the old state and drop the confirmation.

@@ -3,7 +3,10 @@
  * and packageName. initView reads those values through getData. The confirm button posts them to
  * the server together with the user's token and the build channel, then launches the caller's
  * BoxLoginActivity with the server's code and description. The token is passed as uuid only when
- * the code is 200. The back button finishes without answering the caller.
+ * the code is 200. Confirming while signed out opens the login screen first and goes on by itself
+ * once login returns with a signed-in user. Only one request runs at a time, and after a failed one
+ * the button can be used again. The back button finishes without answering the caller, even while
+ * a request is still running.
  */
 package com.g925.ui.activity.permission;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,12 @@
     private String appId = "";
     private String mPackageName;
 
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
+    // True while the login screen is open because of a confirm tap. The confirmation is carried
+    // out, or dropped, the next time this screen resumes.
+    private boolean confirmPending = false;
+
     @Override
     protected void initView() {
         setOnClickListener(R.id.bt_confirm_login, R.id.iv_back);
@@ -52,10 +62,57 @@
     @Override
     protected void initData() {
         // Starts the login screen when nobody is signed in, without finishing this activity, so
-        // this screen is still underneath when login returns.
+        // this screen is still underneath when login returns. Nothing has been confirmed at this
+        // point, so coming back from this login only shows the screen and sends nothing.
         if (!UserManager.getInstance().isLogin()) {
             startActivity(LoginActivity.class); // 如果用户没有登录就跳转到登陆界面
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the flag is used.
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!confirmPending) {
+            return;
+        }
+        // One visit to the login screen settles the confirmation. Backing out of login drops it,
+        // so a later sign-in does not act on an old tap.
+        confirmPending = false;
+        if (UserManager.getInstance().isLogin()) {
+            verification();
+        }
+    }
+
+    // Sends the request at once for a signed-in user. Otherwise the confirmation waits while the
+    // login screen is open, and onResume picks it up again.
+    private void confirmLogin() {
+        if (confirmPending) {
+            return; // 登录界面正在打开，忽略重复点击
+        }
+        if (UserManager.getInstance().isLogin()) {
+            verification();
+        } else {
+            confirmPending = true;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.bt_confirm_login).setEnabled(enabled);
     }
 
     // 获取数据
@@ -72,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm_login:
-                verification();
+                confirmLogin();
                 break;
             case R.id.iv_back:
                 finish();
@@ -84,6 +141,8 @@
     private void verification() {
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         String url = BaseURLHelper.convertURL("https://app.example/index/transport/transportlogin");
+        // Further taps are ignored until onFinish, so only one request runs at a time.
+        setConfirmEnabled(false);
         OkGo.<String>post(url)
                 .tag(this)
                 .params("token", UserManager.getInstance().getUser().getToken())
@@ -93,6 +152,11 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user left this screen before the answer came, so the caller is
+                        // not opened any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response.body());
                         // The target class is built from the caller's package; for example,
                         // packageName "com.demo.game" targets com.demo.game.box.BoxLoginActivity.
@@ -116,6 +180,14 @@
                         // screen in the back stack.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so a failed request can be
+                        // sent again from the same button.
+                        setConfirmEnabled(true);
+                    }
                 });
     }
 }
